Every ChangeType constant is described by its annotation, yet the class works that out repeatedly. Each getter has its own copy of a search through all the fields, and the startup report does its own version keyed by field name. The VO type a constant declares is never available to callers, although a field for it exists. A constant declared without a description quietly yields null. Each constant should know its own description from the moment it exists, callers should be able to ask for its VO type through getVoType(), and a missing description should fail at class load, naming the constant. Existing getter results and the startup report must stay as they are.

The description of a print type lives in one place, the Description annotation on the constant, but the code that reads it is spread over four. getDefaultProvider, getName and getProviderType each carry the same nested search: walk ChangeType.class.getFields(), skip fields without the annotation, compare the field name with this.name(), and store the one member they care about. The static block is the fourth reader, and it works on Field objects instead of constants.

The cause is that a constant does not know its own annotation. It starts empty and each getter goes looking on first use. That is why the three loops differ only in which member they take at the end, and why anyone adding a member to the annotation has to copy the loop again. The voType field shows the result: it is declared next to the others, the annotation has a dataType for it, and the annotation's own comment says dataType is read only for logging. No getter fills it.

The searches are also roundabout for what they return. Each pass calls getAnnotation twice per field, once for the null check and once for the local variable. For a constant that comes third in the order getFields gives, the first call to getProviderType makes six getAnnotation calls and three name comparisons to find an annotation that could be fetched directly by name. The cost is small because the result is kept, so speed is not my reason; the repetition is.

The static block has the same awkwardness turned around. It sorts Field objects, and since the comparator needs action codes, it converts each field back with valueOf(o1.getName()), twice more when the codes tie. The logging loop then calls valueOf(field.getName()) again on nearly every line. It reports on constants but never holds one.

I want the constant to read its annotation in its constructor. An enum constant is a public static final field of the enum class, so ChangeType.class.getField(name()) finds it, and asking that field for its Description gives everything at once. The four members go into final fields and the getters become plain returns. Reflection on the class works at that point, because the Field and its annotation come from the loaded class and not from the value of the static field, which is still unset while the constructor runs.

The existing structure suggests two other routes. One is a shared lazy helper that the getters call on first use. That removes the duplicated loop but keeps mutable fields and the null checks, and a broken declaration would still surface only when someone asks. The other is to drop the annotation and pass the classes as constructor arguments. That would be tidy too, but it rewrites the declaration of every constant and discards an annotation type that code in the same package may read. Keeping the annotation as the single declaration and changing only how it is read is the smaller step.

The constructor runs before the static fields of the class are assigned, so it has to stay away from them. The logger would still be null at that moment. The helper that finds the annotation is therefore a static method that takes the constant's name and touches nothing but the class literal and its argument. I put a comment there, because a later maintainer could easily be tempted to log from it.

I leave the action code out of the constructor on purpose. It comes from PrintBill, and reading a static field there initializes that class. If PrintBill refers back to ChangeType during its own initialization, which still has to be checked, it would meet constants that are not assigned yet. The comparator keeps calling getAction from the static block, after all constants exist, so that timing does not move. Reading class values from an annotation loads those classes but does not initialize them, so the constructor carries no such risk with the providers.

A missing annotation needs a decision. Today a constant without Description is skipped by the startup report, and getDefaultProvider falls out of its loop and returns null. Callers probably then fail somewhere less obvious: the data provider factory takes the class straight from getDefaultProvider, and the file producer calls newInstance on it. A constant without a provider is a mistake in the declaration, so I make the helper throw IllegalStateException with the constant's name in the message. The class then fails to initialize, which is early and points at the right line. Since the loop in the static block can now rely on a description, its null check has no job left.

NoSuchFieldException is checked, so it has to be handled even though an enum constant always has its field. I wrap it in an IllegalStateException with its own message and keep the cause, so the two failures cannot be confused with one another.

Take CONSUME_BILL as an ordinary input. Under the present lines the first getDefaultProvider call walks the fields until the name equals CONSUME_BILL and stores that annotation's defaultProvider, and later calls return the stored class. Under the new lines the same class is stored while the constant is constructed, and every call returns it. Its provider interface, shared with the customer bill, comes out unchanged as well. What is new is that getVoType() gives the class that so far only reaches the log. Now take a hypothetical constant FOO with no annotation: getProviderType returns null for it today, whereas afterwards loading the class fails with "Print type FOO has no Description".

The report must read the same, so I keep every text in it and change only where the values come from. The order holds too. With codes 3 and -1 the difference is 4 in one direction and -4 in the other, so the manual type still sorts first. With two codes of -1 the difference is 0 and compareTo on the constants decides by declaration order, exactly as it does after the round trip through valueOf. Sorting the array from values() is safe, because values() hands out a fresh copy each time.

Making the fields final also removes a small untidiness between threads. At present two threads may both find a getter's field null and both run the search, which is harmless because they store the same value. With final fields set before the constant is published, there is nothing to race on and every thread sees complete values. The getters keep their names, their return types and their final modifier, so callers compile as they are. A few comments speak of getters searching, lazy lookup or dataType being used only for logging, and those have to be corrected along with the code.

A test should loop over values() and check that getDefaultProvider, getProviderType, getName and getVoType each equal the matching member of the annotation on the field with that name. Because Description is package-private, the test belongs in the same package. It is also worth asserting that getProviderType is assignable from getDefaultProvider for every constant, since the annotation's types do not enforce that. The missing-description failure is hard to exercise without a broken constant, so I would settle for checking that the class loads and that none of the four getters returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of print documents. Each constant carries a Description annotation that names
- * its VO type, its provider interface and its default provider class. The getters read these
- * values by reflection, finding the public field whose name equals this.name(), and store them in
- * instance fields on first use. Action codes come from public fields of the same name on
+ * its VO type, its provider interface and its default provider class. The constructor reads these
+ * values by reflection from the public field whose name equals name(), and the getters return
+ * what it stored. Action codes come from public fields of the same name on
  * PrintBill, and getChangeType maps a code back to its constant. When the class initializes, a
  * static block logs every constant in action order, with its template resource URI.
  */
@@ -77,7 +77,7 @@
 public enum ChangeType {
 
 	/**
-	 * The getters below find this annotation by matching the public field name to name().
+	 * The constructor finds this annotation through the public field whose name equals name().
 	 * CONSUME_BILL shares the customer bill provider interface but has its own default provider
 	 * class.
 	 */
@@ -153,54 +153,77 @@
 	/**
 	 * 数据Provider
 	 */
-	private Class<? extends IPrintDataProvider<? extends PrintVO>> defaultProvider;
+	private final Class<? extends IPrintDataProvider<? extends PrintVO>> defaultProvider;
 
 	/**
 	 * 名称
 	 */
-	private String name;
+	private final String name;
 
 	/**
 	 * 提供者类型名称
 	 */
-	private Class<? extends IPrintDataProvider<? extends PrintVO>> providerType;
-
-	private Class<? extends PrintVO> voType;
+	private final Class<? extends IPrintDataProvider<? extends PrintVO>> providerType;
+
+	private final Class<? extends PrintVO> voType;
+
+	ChangeType() {
+		// The action code is not read here: that would initialize PrintBill before the constants
+		// of this enum are assigned.
+		Description description = findDescription(name());
+		this.defaultProvider = description.defaultProvider();
+		this.name = description.description();
+		this.providerType = description.providerType();
+		this.voType = description.dataType();
+	}
+
+	/**
+	 * Called from the constructor, before any static field of this class is set, so it must not
+	 * use the logger or the action map.
+	 */
+	private static Description findDescription(String constantName) {
+		Description description;
+		try {
+			description = ChangeType.class.getField(constantName).getAnnotation(Description.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No public field for print type " + constantName, e);
+		}
+		if (description == null) {
+			throw new IllegalStateException("Print type " + constantName + " has no Description");
+		}
+		return description;
+	}
 
 	static {
 		logger.info("=============== Description ===============");
-		// getFields returns only the enum constants here, because every other static field is
-		// private. valueOf works inside this block because the constants are created before the
-		// static block runs.
-		Field[] fields = ChangeType.class.getFields();
-		Arrays.sort(fields, new Comparator<Field>() {
+		// values works inside this block because the constants are created before the static block
+		// runs. It returns a fresh array, so sorting it affects nobody else.
+		ChangeType[] types = values();
+		Arrays.sort(types, new Comparator<ChangeType>() {
 
 			@Override
-			public int compare(Field o1, Field o2) {
+			public int compare(ChangeType o1, ChangeType o2) {
 				// Constants are ordered by action code, and ties keep declaration order, since
 				// enum compareTo compares ordinals. Every constant with no PrintBill code gets -1,
 				// so these tie with each other and sort before any positive code.
-				int diff = valueOf(o1.getName()).getAction() - valueOf(o2.getName()).getAction();
+				int diff = o1.getAction() - o2.getAction();
 				if (diff == 0) {
-					return valueOf(o1.getName()).compareTo(valueOf(o2.getName()));
+					return o1.compareTo(o2);
 				}
 				return diff;
 			}
 		});
-		for (Field field : fields) {
-			if (field.getAnnotation(Description.class) != null) {
-				Description description = field.getAnnotation(Description.class);
-				logger.info(new StringBuilder().append("Name: ").append(field.getName()).append("\tDescription: ").append(description.description()).toString());
-				logger.info(new StringBuilder().append("\tIndex: ").append(valueOf(field.getName()).ordinal()).toString());
-				// An action of -1 is logged as manual printing, and any other code as automatic
-				// printing.
-				logger.info(new StringBuilder().append("\tAction: ").append(valueOf(field.getName()).getAction()).append((valueOf(field.getName()).getAction() == -1 ? "\tPrint documents manually" : "\tAutomatically print documents")).toString());
-				logger.info(new StringBuilder().append("\tDataType: ").append(description.dataType()).toString());
-				logger.info(new StringBuilder().append("\tPrivider: ").append(valueOf(field.getName()).getProviderType()).toString());
-				logger.info(new StringBuilder().append("\tDefault Privider: ").append(valueOf(field.getName()).getDefaultProvider()).toString());
-				// The template lookup runs here, during class initialization.
-				logger.info(new StringBuilder().append("\tTemplateURI: ").append(valueOf(field.getName()).getTemplateUri()).toString());
-			}
+		for (ChangeType type : types) {
+			logger.info(new StringBuilder().append("Name: ").append(type.name()).append("\tDescription: ").append(type.getName()).toString());
+			logger.info(new StringBuilder().append("\tIndex: ").append(type.ordinal()).toString());
+			// An action of -1 is logged as manual printing, and any other code as automatic
+			// printing.
+			logger.info(new StringBuilder().append("\tAction: ").append(type.getAction()).append((type.getAction() == -1 ? "\tPrint documents manually" : "\tAutomatically print documents")).toString());
+			logger.info(new StringBuilder().append("\tDataType: ").append(type.getVoType()).toString());
+			logger.info(new StringBuilder().append("\tPrivider: ").append(type.getProviderType()).toString());
+			logger.info(new StringBuilder().append("\tDefault Privider: ").append(type.getDefaultProvider()).toString());
+			// The template lookup runs here, during class initialization.
+			logger.info(new StringBuilder().append("\tTemplateURI: ").append(type.getTemplateUri()).toString());
 		}
 		logger.info("**************** END! ****************");
 	}
@@ -265,35 +288,13 @@
 	}
 
 	public final Class<? extends IPrintDataProvider<? extends PrintVO>> getDefaultProvider() {
-		// The provider class is read from the annotation once and then returned from the field.
-		if (defaultProvider == null) {
-			for (Field field : ChangeType.class.getFields()) {
-				if (field.getAnnotation(Description.class) != null) {
-					Description description = field.getAnnotation(Description.class);
-					if (field.getName().equals(this.name())) {
-						return defaultProvider = description.defaultProvider();
-					}
-				}
-			}
-		}
 		return defaultProvider;
 	}
 
 	/**
-	 * Returns the annotation's description text, not the enum name(). It is cached after the first
-	 * read.
+	 * Returns the annotation's description text, not the enum name().
 	 */
 	public final String getName() {
-		if (name == null) {
-			for (Field field : ChangeType.class.getFields()) {
-				if (field.getAnnotation(Description.class) != null) {
-					Description description = field.getAnnotation(Description.class);
-					if (field.getName().equals(this.name())) {
-						return name = description.description();
-					}
-				}
-			}
-		}
 		return name;
 	}
 
@@ -321,26 +322,22 @@
     }
 
 	/**
-	 * Uses the same lazy lookup as getDefaultProvider, caching the provider interface class.
+	 * Returns the provider interface class named by the annotation.
 	 */
 	public final Class<? extends IPrintDataProvider<? extends PrintVO>> getProviderType() {
-		if (providerType == null) {
-			for (Field field : ChangeType.class.getFields()) {
-				if (field.getAnnotation(Description.class) != null) {
-					Description description = field.getAnnotation(Description.class);
-					if (field.getName().equals(this.name())) {
-						return providerType = description.providerType();
-					}
-				}
-			}
-		}
 		return providerType;
 	}
 
 	/**
+	 * Returns the VO class named by the annotation's dataType.
+	 */
+	public final Class<? extends PrintVO> getVoType() {
+		return voType;
+	}
+
+	/**
 	 * RUNTIME retention is what lets getAnnotation read this annotation at run time. It targets
-	 * FIELD because each enum constant is a field. dataType is read only by the static block's
-	 * logging.
+	 * FIELD because each enum constant is a field. Every constant must carry it.
 	 */
 	@Documented
 	@Retention(RUNTIME)
